The progression helpers only handle int values, and they can only report the last element. Code that walks long ranges has to widen everything to int or do the arithmetic itself. Nothing answers "how many values does this progression hold?" either, so callers end up computing it from the last element and risk overflow at the extremes of the range.

I want the same last-element rules for long progressions. I also want an element count for both int and long progressions that is exact across the full value range, and that fails loudly when a long count cannot be represented.

Today the progression support is one method, progressionLastElement(int, int, int), plus the int floorMod it relies on. Its doc comment gives the contract: the last value reached from start in steps of step without passing end. For example, (0, 10, 3) gives 9 and (10, 0, -3) gives 1. An empty range returns end unchanged, and a zero step throws IllegalArgumentException with "Step is zero.".

That contract leaves two gaps. First, there is no long variant, so a long range cannot be handled without narrowing. Second, the result cannot tell an empty range from a one-element range. (5, 5, 2) and (5, 0, 2) both give back a value equal to end, and only one of them actually contains anything.

A caller who wants the element count must compute something like (last - start) / step + 1. For ints that subtraction can wrap. For longs, even the count can be too large to represent.

For longs I want to keep exactly the same rules as the int method, so the long progressionLastElement is the same algorithm with long types. That includes the "Step is zero." message, returning end for empty ranges and for ranges where start equals end, and reducing end and start separately by floorMod so end - start is never formed.

The mirror needs a long floorMod that returns a result with the divisor's sign, like the int one: floorMod(-7L, 3L) gives 2. I add it as an overload rather than under a new name. Existing int callers bind to the exact int signatures, so their behaviour is unchanged.

Inside the long method, floorMod(end, step) - floorMod(start, step) is a difference of two values in [0, step). It lies strictly between -step and step and cannot wrap. This is why the two-stage reduction carries over to long safely.

The count for ints is simple because every int difference fits in a long. progressionSize(int, int, int) returns long. If step > 0 and start > end, the range is empty and the result is 0. Otherwise it is ((long) end - start) / step + 1. Negative steps mirror this: the range is empty when start < end, and the magnitude is -((long) step).

Negating in long matters for Integer.MIN_VALUE, whose int negation would still be negative. With (0, 10, 3) the count is 10 / 3 + 1 = 4, matching 0, 3, 6, 9. With (10, 2, -4) it is 8 / 4 + 1 = 3, matching 10, 6, 2. The widest case, (Integer.MIN_VALUE, Integer.MAX_VALUE, 1), yields 4,294,967,296. That number is exactly why the return type is long and not int.

Longs are harder, because end - start can wrap and the count itself can exceed Long.MAX_VALUE. I could reach for the unsigned helpers on Long or the exact-arithmetic helpers on Math. This file already carries its own floorMod instead of using Math.floorMod, which probably means it avoids newer platform APIs, so I do the unsigned handling by hand.

The approach: compute the last element with the new long progressionLastElement, then take the wrapped distance between start and last. Read as an unsigned 64-bit value, that distance is exact, and it is an exact multiple of the step magnitude.

A private helper turns that distance into a count. It halves the distance with >>> so that every division works on a non-negative long. Write the distance as 2 * (quotient * magnitude + half % magnitude) plus the low bit. Because the distance is a multiple of magnitude, the leftover 2 * (half % magnitude) + low bit lies between 0 and 2 * magnitude - 1 and must be either 0 or magnitude. That gives exactly one extra step when the remainder or the low bit is nonzero, and none otherwise.

The count is then 2 * quotient + extra + 1. Before forming it, the helper checks quotient against (Long.MAX_VALUE - 1 - extra) / 2 and throws ArithmeticException if the count cannot fit.

Checking this by hand: a distance of 9 with magnitude 3 gives half 4, quotient 1 and remainder 1, so extra is 1 and the count is 4. A distance of 6 with magnitude 2 gives half 3, quotient 1 and remainder 1, so the count is again 4, matching 0, 2, 4, 6.

For (Long.MIN_VALUE, Long.MAX_VALUE, 1), the last element is Long.MAX_VALUE. The wrapped distance is -1, which is 2^64 - 1 unsigned. The quotient is Long.MAX_VALUE, far above the limit, so the call throws. With step 2, the last element is Long.MAX_VALUE - 1 and the true count is 2^63. The quotient, 2^62 - 1, is one above the limit of 2^62 - 2, so that throws too. With step 4 the count, 2^62, fits.

One case cannot go through the helper: a step of Long.MIN_VALUE, whose negation overflows. I handle it directly. Such a step can reach at most one further value below start, so the count is 2 when start >= 0 and start + Long.MIN_VALUE is still at or above end, and 1 otherwise. Equal start and end give 1. A start below end has already returned 0 by then.

A zero step throws the same IllegalArgumentException("Step is zero.") in both size methods. This keeps them consistent with progressionLastElement.

For ripple effects, I update the class header so it mentions the count and long support and notes that the long progressionSize builds on progressionLastElement. I also extend the progressionLastElement doc to say that emptiness should be checked with progressionSize and that a long overload exists.

No existing signature, message or result changes. All new methods are overloads or new names, and the new helper is private.

Tests should pin down several things:
the int and long versions agree on ordinary inputs such as (0, 10, 3), (10, 2, -4) and (5, 5, 2);
progressionSize returns 0 for reversed ranges;
the full int range gives 4,294,967,296;
the full long range with steps 1 and 2 throws ArithmeticException while step 4 returns 2^62;
Long.MIN_VALUE steps count 1 or 2 as described;
zero steps throw IllegalArgumentException in all four methods.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared fields: precondition checks, a lazily created coroutine scope
  * stored on a ViewModel, coroutine exception dispatch, Okio wrappers for streams and sockets,
- * byte-array concatenation and XOR, thin Lottie keyframe parsing wrappers, and the last element of
- * an integer progression. Several methods are chained: progressionLastElement builds on floorMod,
+ * byte-array concatenation and XOR, thin Lottie keyframe parsing wrappers, and the last element and
+ * element count of int and long progressions. Several methods are chained: progressionLastElement
+ * builds on floorMod, the long progressionSize builds on the long progressionLastElement,
  * xor delegates to xorRange, parseAnimatable calls parseAnimatableScaled, the scale and integer
  * keyframe parsers go through parseList, and requireNoNulls formats its message with
  * MessageBuilder. The only state that lives across calls is the scope kept in the ViewModel's tag,
@@ -115,6 +116,15 @@
         return remainder < 0 ? remainder + divisor : remainder;
     }
 
+    /**
+     * Long counterpart of floorMod above with the same sign rule, e.g. floorMod(-7L, 3L) gives 2. A
+     * zero divisor throws ArithmeticException.
+     */
+    public static final long floorMod(long dividend, long divisor) {
+        long remainder = dividend % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
+
     public static final BufferedSource bufferSource(Source source) {
         return Okio.buffer(source);
     }
@@ -221,7 +231,8 @@
     /**
      * Returns the last value reached from start in steps of step without passing end, e.g. (0, 10, 3)
      * gives 10 - ((1 - 0) mod 3) = 9. For (10, 0, -3) it gives 0 + ((1 - 0) mod 3) = 1. An empty
-     * range returns end unchanged.
+     * range returns end unchanged, so a caller that must tell an empty range from a single element
+     * should ask progressionSize instead. A long overload follows the same rules.
      */
     public static final int progressionLastElement(int start, int end, int step) {
         // A positive step with start not below end is empty or has one element, so end is returned
@@ -247,6 +258,27 @@
     }
 
     /**
+     * Long counterpart of the int version above: same results for values that fit an int, end
+     * returned unchanged for an empty range, and the same exception for a zero step.
+     */
+    public static final long progressionLastElement(long start, long end, long step) {
+        if (step > 0) {
+            if (start < end) {
+                // Both reductions lie in [0, step), so their difference cannot wrap.
+                end -= floorMod(floorMod(end, step) - floorMod(start, step), step);
+            }
+        } else if (step < 0) {
+            if (start > end) {
+                long magnitude = -step;
+                end += floorMod(floorMod(start, magnitude) - floorMod(end, magnitude), magnitude);
+            }
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return end;
+    }
+
+    /**
      * Rejects a null stream with a parameter-named message, then wraps it as an Okio Source.
      */
     public static final Source inputStreamSource(InputStream inputStream) {
@@ -400,10 +432,74 @@
     }
 
     /**
+     * Number of values from start to end in steps of step, e.g. (0, 10, 3) gives 4 for 0, 3, 6, 9
+     * and (5, 0, 2) gives 0. The result is a long because (Integer.MIN_VALUE, Integer.MAX_VALUE, 1)
+     * holds 4,294,967,296 values. A zero step throws IllegalArgumentException.
+     */
+    public static final long progressionSize(int start, int end, int step) {
+        if (step > 0) {
+            if (start > end) {
+                return 0L;
+            }
+            // The difference is taken in long arithmetic, where it cannot wrap.
+            return ((long) end - start) / step + 1;
+        } else if (step < 0) {
+            if (start < end) {
+                return 0L;
+            }
+            // Negating in long keeps Integer.MIN_VALUE a positive magnitude.
+            return ((long) start - end) / -((long) step) + 1;
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
+    /**
+     * Long counterpart of progressionSize for ints. The count itself can exceed Long.MAX_VALUE,
+     * e.g. (Long.MIN_VALUE, Long.MAX_VALUE, 1); such progressions throw ArithmeticException.
+     */
+    public static final long progressionSize(long start, long end, long step) {
+        if (step > 0) {
+            if (start > end) {
+                return 0L;
+            }
+            // last - start may wrap, but read as unsigned it is still the exact distance.
+            return countSteps(progressionLastElement(start, end, step) - start, step);
+        } else if (step < 0) {
+            if (start < end) {
+                return 0L;
+            }
+            if (step == Long.MIN_VALUE) {
+                // -step would overflow; a step of this size reaches at most one value below start.
+                return start >= 0 && start + Long.MIN_VALUE >= end ? 2L : 1L;
+            }
+            return countSteps(start - progressionLastElement(start, end, step), -step);
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+    }
+
+    /**
      * The scale is fixed at 1, so parsed values are never multiplied by the display scale;
      * valueParser is passed through as given.
      */
     public static <T> List<Keyframe<T>> parseList(JsonReader jsonReader, LottieComposition composition, Object valueParser) throws IOException {
         return KeyframesParserAccess.parse(jsonReader, composition, 1.0f, valueParser, false);
     }
+
+    /**
+     * Turns an exact distance, read as an unsigned 64-bit value and a multiple of magnitude, into an
+     * element count. The distance is halved first so every division works on a non-negative long.
+     */
+    private static long countSteps(long distance, long magnitude) {
+        long half = distance >>> 1;
+        long quotient = half / magnitude;
+        // distance = 2 * (quotient * magnitude + half % magnitude) + low bit; as it is a multiple of
+        // magnitude, the leftover 2 * (half % magnitude) + low bit is either 0 or magnitude.
+        long extra = (half % magnitude != 0 || (distance & 1L) != 0) ? 1L : 0L;
+        if (quotient > (Long.MAX_VALUE - 1 - extra) / 2) {
+            throw new ArithmeticException("Progression has more than Long.MAX_VALUE elements.");
+        }
+        return 2 * quotient + extra + 1;
+    }
 }
